Remove the duplicated logic from `ContactsViewModel`. Deleting one friend and deleting several friends each carry their own copy of the code that prepares the address book deletion and sends the batch. The contact search likewise repeats its matching rules for the phonebook contacts and for the search results. A fix to one copy can easily miss the other, and the two paths then drift apart. Each rule should exist once, while removal, log messages, search results and their order stay as they are for existing callers.

The view model states two pieces of behaviour twice. The first is the device side of removing friends: `removeFriend` and `removeFriends` both build a `ContentProviderOperation` delete on `RawContacts.CONTENT_URI`, log it, and pass the list to `applyBatch`. The second is the search, where `filterContacts` runs one loop over `ContactStore.getSortedContacts()` and another over `ContactStore.getSortedSearchResults()`. None of this is wrong today. The weakness is that a change to the selection, the error handling or the matching has to be made twice, and nothing forces the copies to agree.

The comments already show some drift. The copy of the batch code in `removeFriend` explains that a failing batch is only logged and that the device contact can outlive the friend. The copy in `removeFriends` has the same consequence but says nothing about it. A maintainer who reads only the bulk version does not learn that the removal from the core is not undone.

For the removal I want two small private functions. `addRawContactsRemoval` logs the id and queues one delete in the given `ops`, and `applyRemovals` sends the queue if it is not empty. Both callers keep their own `ops` list and their own loop or early return, so only the shared steps move. The explanation of a failing batch then sits in `applyRemovals`, worded for one or several friends.

The tempting shortcut is to let `removeFriend` call `removeFriends` with a one-element list. I decide against it because the two functions differ in more than the number of friends. The bulk loop reads `refKey` and queues the delete before it calls `friend.remove()`, whereas by the time the single version builds its delete, the friend is already gone from the core. The bulk loop also skips a null `refKey` without a word, while the single version returns early and probably logs that case. Sharing only the steps below these differences leaves both orders alone.

Take `removeFriends` with three friends whose `refKey` values are "7", null and "9". Today the loop queues deletes for "7" and "9", calls `remove()` on all three friends, logs "[Contacts] Removing 2 contacts" and makes one `applyBatch` call. With the shared functions, `addRawContactsRemoval` runs for "7" and "9", `remove()` still runs three times, and `applyRemovals` logs the same text and sends the same two operations. A single friend with `refKey` "7" gives one queued operation and one batch, before and after.

The empty case needs to survive too. If no friend in the bulk list has a `refKey`, `ops` stays empty and no batch is sent. I keep the `isEmpty` check inside `applyRemovals`, so neither caller has to remember it. For the single path the check is always true, because the list holds exactly one operation by then, but it does no harm there.

In the search, the two loops open with the same comment, the same lowercased name test and the same `results.add(contact)`. The simplest way to state the rules once is to loop over `getSortedContacts() + getSortedSearchResults()`. A separate matching function called from two loops would also work, but it adds a name and still leaves two loops. Before I collapse them, I have to check that the phone number branches agree as well, including the arguments passed to `PhonebookEntry`. The cost is one temporary concatenated list per search, which is small next to the matching itself.

Order matters here, because the results go through `sortedWith`, which is stable. Entries with equal names keep the order in which they were added, so phonebook contacts must be visited first. Suppose both sources hold an entry named "Reception" and the search text is "rec". The two loops add the phonebook entry and then the search result. The concatenated list visits them in that same order, so both entries remain and the phonebook one still comes first. I note this beside the loop, since swapping the operands would otherwise look harmless.

A match by number behaves the same way. A search result whose name does not contain "12" but which has the numbers "0612" and "1206" gives two entries for the search "12", one per matching number, and it still does after the loops are joined. The one difference in evaluation is that both `ContactStore` calls now happen before any matching starts. That should not affect the result as long as the matching does not alter the store, which I expect.

No public signature changes. The search fragment calls `filterContacts()` without arguments, and so does an existing test, and both keep working as they are. A useful test puts an equal name in both sources and pins down that both entries appear, phonebook first, and that a number match in the search results yields one entry per number. For removal, a test with a fake content resolver would check one batch with two operations for the three-friend case, and no batch when every `refKey` is null.

@@ -75,8 +75,16 @@
             return
         }
 
-        val ops =
-            ArrayList<ContentProviderOperation>()
+        val ops = ArrayList<ContentProviderOperation>()
+        addRawContactsRemoval(ops, androidContactId)
+        applyRemovals(ops)
+    }
+
+    /**
+     * Queues one delete in ops, covering every raw contact whose CONTACT_ID equals
+     * androidContactId.
+     */
+    private fun addRawContactsRemoval(ops: ArrayList<ContentProviderOperation>, androidContactId: String) {
         Log.i("[Contacts] Adding Android contact id $androidContactId to batch removal")
         ops.add(
             ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
@@ -86,12 +94,17 @@
                 )
                 .build()
         )
-
+    }
+
+    /**
+     * Sends the queued deletes to the Android address book in one batch; empty ops send nothing.
+     */
+    private fun applyRemovals(ops: ArrayList<ContentProviderOperation>) {
         if (!ops.isEmpty()) {
             try {
                 Log.i("[Contacts] Removing " + ops.size + " contacts")
-                // A failing batch is only logged, and the friend is already gone from the core by
-                // then, so the device contact can outlive it.
+                // A failing batch is only logged, and the friends are already gone from the core by
+                // then, so their device contacts can outlive them.
                 LinphoneApplication.coreContext.context.contentResolver.applyBatch(
                     ContactsContract.AUTHORITY,
                     ops
@@ -113,31 +126,13 @@
         for (friend in friendsToRemove) {
             val androidContactId = friend.refKey
             if (androidContactId != null) {
-                Log.i("[Contacts] Adding Android contact id $androidContactId to batch removal")
-                ops.add(
-                    ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                        .withSelection(
-                            ContactsContract.RawContacts.CONTACT_ID + " = ?",
-                            arrayOf(androidContactId)
-                        )
-                        .build()
-                )
+                addRawContactsRemoval(ops, androidContactId)
             }
             // Core removal happens for every friend, whether or not it had a device contact.
             friend.remove()
         }
 
-        if (!ops.isEmpty()) {
-            try {
-                Log.i("[Contacts] Removing " + ops.size + " contacts")
-                LinphoneApplication.coreContext.context.contentResolver.applyBatch(
-                    ContactsContract.AUTHORITY,
-                    ops
-                )
-            } catch (e: Exception) {
-                Log.e("[Contacts] $e")
-            }
-        }
+        applyRemovals(ops)
     }
 
     /**
@@ -151,7 +146,8 @@
         val search: String = searchText.value ?: ""
 
         if (search.length > 0) {
-            for (contact in ContactStore.getSortedContacts()) {
+            // Contacts come first: the stable sort below keeps this order for equal names.
+            for (contact in ContactStore.getSortedContacts() + ContactStore.getSortedSearchResults()) {
                 // Match on the lowercased name first, then on each phone number
                 if (contact.name.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT), false)) {
                     results.add(contact)
@@ -167,18 +163,6 @@
                     }
                 }
             }
-            for (contact in ContactStore.getSortedSearchResults()) {
-                // Match on the lowercased name first, then on each phone number
-                if (contact.name.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT), false)) {
-                    results.add(contact)
-                    continue
-                }
-                for (observedPhoneNumber in contact.phoneNumbers) {
-                    if (observedPhoneNumber.phoneNumber.contains(search, false)) {
-                        results.add(PhonebookEntry(contact.name, observedPhoneNumber.phoneNumber, contact.phoneNumbers, contact.label, contact.changeListener,contact.metadata))
-                    }
-                }
-            }
             // sortedWith is stable, so entries with equal names keep their order, with
             // contact-list matches ahead of search-result matches.
             searchResults.value = results.sortedWith(
